The detail page gets videos and images from the article parser as two separate lists, "video" and "img", even though every entry is already tagged with its media_type. Code that wants to show all media in reading order has to merge the lists itself and work out the order, and nothing in the parsed result says where each item sits in the article. The parsed detail should also offer one combined media list under the key "media", ordered by where each item's ref first appears in the body. The existing "video" and "img" lists must stay exactly as they are.

Today parseDetailJson walks the "video" array and then the "img" array of the detail object. It copies each element into a small HashMap holding only the keys that are present and tags it with media_type "media_video" or "media_image". The maps go into videoList and imgList, which are stored under "video" and "img". The tag is redundant as long as the two kinds live in separate lists. It only pays off when a consumer mixes them, and today every such consumer has to build that mixed list itself.

Building the combined list in the parser is the natural fix. The parser is the one place that has the body and both arrays in hand at once. I will collect the same map objects into a third list while the existing loops run, so no element is parsed twice. Both video and img elements carry a "ref", and the body text is already read into the result under "body", so ordering by reading position costs little.

I considered two other designs. One is to replace "video" and "img" with the combined list. That would break today's callers, which probably read those keys. Both NewsPageFragment and ReadDocDataFromNet take the whole map from loadDetail. The other is to return a separate structure or add a flag to loadDetail. That would change a signature two callers use, for no gain. A new key is invisible to anyone who does not ask for it, so both existing lists stay untouched and "media" is added alongside them.

For the order, I add a private helper that looks up the ref of each map in the body with indexOf and sorts on that position. A map with no ref, an empty ref, or a ref not found in the body gets Integer.MAX_VALUE, so it sinks to the end. Collections.sort is a stable merge sort, so ties keep the order the items were collected in: videos first, then images, each in array order. When the body is missing or empty, or there are fewer than two items, the helper returns without sorting and that collection order stands. I compare with plain less-than and equals rather than Integer.compare, which may not exist on older Android API levels.

"media" is stored only when "video" or "img" was itself stored, so an article with neither key gets no "media" key. That matches how the other arrays appear only when their source key is non-null. When one of the arrays exists but is empty, "video" or "img" is stored as an empty list, and "media" follows the same rule. The combined list is built right after the img block. If parsing throws before that point, for example on a malformed img element, the catch leaves "media" unset while "video" may already be present. Callers already deal with such partial maps, because the method's contract is to return whatever was copied before the failure.

The maps in "media" are the same objects as in "video" and "img", not copies. A caller that adds a key to an image map will see that key through both lists. I accept this because it avoids duplicating every entry, and I note it in a comment next to the put. The first-occurrence rule has one weak spot: a ref that is a prefix of another ref could match early in the body. That is probably not a concern, since the ref tokens most likely carry their own delimiters. A test should still include two refs where one is a prefix of the other, to record the behaviour.

Here is a concrete case. A body of "x IMG1 y VID1", one video with ref "VID1" and one image with ref "IMG1". Today the result holds "video" with the video map and "img" with the image map, and no "media" key. After the change those two keys are identical. "media" holds the image map first, because "IMG1" is found at index 2, then the video map, because "VID1" is at index 9. With the same arrays and no body at all, "media" holds the video map first and then the image map, in collection order.

A second case: two images with refs "A" and "B" and a body that mentions only "B". "B" gets its real position and "A" gets Integer.MAX_VALUE, so "media" lists B before A, while "img" still lists A before B.

The other places to touch are small. java.util.Collections and java.util.Comparator need importing. mediaList must be declared before the video block so both loops can append to it. Each loop gains one add call next to the existing one. The comment above the video block gets a clause saying the maps are also collected into "media", so it stays accurate.

Tests should pin down several things. "video" and "img" are unchanged in content and order. "media" is absent when neither array is present. With an empty body, "media" follows video-then-image order. Body positions reorder items across the two kinds. Items whose ref is missing from the body sort last and keep their relative order.

@@ -17,6 +17,8 @@
 import com.briteria.util.sys.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -112,9 +114,12 @@
                 if (detailObject.has("picnews")) {
                     result.put("picnews", detailObject.getBoolean("picnews"));
                 }
+                // Video and image maps are also collected here for the combined "media" list.
+                ArrayList<HashMap<String, String>> mediaList = new ArrayList<HashMap<String, String>>();
+
                 // Each element becomes a map holding only the keys present, tagged with media_type
                 // "media_video"; img elements below get "media_image" and link elements get no
-                // tag.
+                // tag. Video and image maps are also added to mediaList.
                 if (!detailObject.isNull("video")) {
                     JSONArray videos = detailObject.getJSONArray("video");
                     ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
@@ -139,6 +144,7 @@
                             }
                             videoMap.put("media_type", "media_video");
                             videoList.add(videoMap);
+                            mediaList.add(videoMap);
                         }
                     }
                     result.put("video", videoList);
@@ -165,9 +171,16 @@
 
                             imgMap.put("media_type", "media_image");
                             imgList.add(imgMap);
+                            mediaList.add(imgMap);
                         }
                     }
                     result.put("img", imgList);
+                }
+                // Video and image maps in one list, ordered by where their ref first appears in
+                // body; the maps are the same objects as in "video" and "img".
+                if (result.containsKey("video") || result.containsKey("img")) {
+                    sortMediaByBodyPosition(mediaList, (String) result.get("body"));
+                    result.put("media", mediaList);
                 }
                 if (!detailObject.isNull("link")) {
                     JSONArray links = detailObject.getJSONArray("link");
@@ -248,6 +261,33 @@
 
     public static HashMap<String, Object> loadDetail(Context context, String docId, String channelId) {
         return parseDetailJson(buildDetailUrl(context, docId, channelId), docId);
+    }
+
+    /**
+     * 按照 ref 在正文中出现的位置对媒体排序
+     * Items without a ref found in body go last; ties keep their collected order.
+     */
+    private static void sortMediaByBodyPosition(ArrayList<HashMap<String, String>> mediaList, final String body) {
+        if (body == null || body.equals("") || mediaList.size() < 2) {
+            return;
+        }
+        Collections.sort(mediaList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                int l = refPosition(lhs, body);
+                int r = refPosition(rhs, body);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    private static int refPosition(HashMap<String, String> media, String body) {
+        String ref = media.get("ref");
+        if (ref == null || ref.equals("")) {
+            return Integer.MAX_VALUE;
+        }
+        int index = body.indexOf(ref);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
